The inbound Z07 tests check acknowledgements and log entries, but they barely show whether a message's site address actually reached the person. The skipped duplicate carries the address the person already has. The rejected and deprecated cases run in a transaction that is rolled back, so a wrongly applied address would vanish before anything checks it. No test shows that a later message supersedes an earlier one. The tests should state plainly which messages change the stored address and which leave it alone, so that a regression in applying or skipping a message cannot pass unnoticed.

The tests put Z07 messages on the inbound queue and wait for the acknowledgement on the outbound one. Most of their checks are about that answer and the message log entry: AA or AE, COMPLETE or ERROR, and which person the entry names. Only two tests look at the person's data. One is the site address test, which shows that "77 SITE AVENUE" becomes the permanent address. The other is the deprecated test, which reads the address after the transaction.

The duplicate test sends the same control id twice and asserts that the second gets no MSA within 5 seconds. Both sends carry "1 OLD ROAD". The deprecated test expects that address after rollback, so it is probably the address `storedPerson` gives every person. If the duplicate were applied after all, the address would not change, because it already reads "1 OLD ROAD". So the test only shows that the duplicate is not answered, not that it is not applied. I want the second send to carry an address the person does not have, "2 DUPLICATE ROAD". The test should then assert that the stored line 1 is still "1 OLD ROAD" and that the log entry under that control id is still COMPLETE and AA. The first message was logged that way, and a skipped duplicate must not overwrite it. The second send already differs from the first in its DFN, so the test already assumes the skip is keyed on the control id and not on the content. A different address keeps that assumption and makes it visible.

The deprecated test has a real blind spot. It processes "9 NEVER ST" inside `inRolledBackTransaction` and only then reads the person. Take a processor that wrongly applies the address before logging AE. Within the transaction the permanent address becomes "9 NEVER ST". The rollback restores "1 OLD ROAD", and `read(person)` returns "1 OLD ROAD". The test passes. The final assertion can only catch a change that somehow survives a rollback. It cannot show that the message was not applied, which is what the test's comment claims.

The fix is to read the address inside the same transaction, right after `processMessage` returns and before the rollback. The `lock` helper already works this way: it fetches the person through `personService` in the running transaction and relies on the persistence context handing the processor the same instance. A small helper that does the same fetch and returns `getPermanentAddress().getLine1()` reads exactly what the processor would have changed. In the wrong case above it would return "9 NEVER ST" and fail. The existing read after the rollback stays as it is, so nothing is loosened.

The pending identity-trait test is in the same position and is weaker still. Its message carries "1 OLD ROAD", so even an in-transaction read could not tell applied from not applied. I give its message a distinct address, "8 PENDING ROAD". Then `assertThrows` runs inside the lambda, and I read the address in the transaction before returning the exception. The read must come after the throw, because the question is whether anything was written before the rejection. The lambda still returns the `InboundProcessException`, so the two assertions on its log entry stay unchanged.

One thing I have to keep in mind is that the rejection throws inside the transaction, which probably marks it rollback-only. Reading through the persistence context afterwards should still work, since nothing is flushed or committed. It is a read of the managed instance. If the service layer instead clears the context on failure, the helper would reload from the database and still see "1 OLD ROAD". The check stays meaningful either way, because a pending change would only show in the managed instance.

Both transactional tests already let their lambda throw checked exceptions, since `lock` declares `throws Exception`. A helper with the same declaration fits inside them without any wrapping.

The suite also never shows that a site address applied by one message can be replaced by a later one. The site address test starts from the stored address, so it proves the first application only. I add one case for a person who gets two Z07s with different control ids and the same DFN. The first carries "11 EARLY LANE" and the second "22 LATE LANE". After each AA the stored line 1 must be that message's address. Both entries must be COMPLETE with AA, and the second must name the person. The shared DFN matters. After the first message it is the person's stored identity at the site, as the DFN test shows. The second message then exercises the lookup against the now-known identity and not a first-time store.

The control ids need distinct prefixes. The await predicates use `contains("MSA^AA^" + ctl)`, so if one id were a prefix of the other, the first wait could match the second acknowledgement. `unique()` probably makes collisions unlikely anyway. Still, "ZE" and "ZN" keep the two apart for certain. "ZN" is also not a prefix any other test uses. I wait for each acknowledgement before sending the next message. Otherwise the order of processing on the queue would decide which address wins, and the test would be checking queue order and not replacement.

Four tests now check a log entry's status and ack code. A helper that fetches the entry by control id would keep these checks short. It should assert the entry exists, with the control id as the message, and compare the status code and the ack code. I pass the expected values as the strings the existing assertions already compare: `MessageStatus.COMPLETE.getCode()` and `AckType.CODE_AA.getName()`. That way the helper does not depend on the exact types of those lookup constants. The existing tests keep their inline assertions, and I only use the helper where a new check is needed. It is an instance method because it uses the `messaging` field.

I considered leaving the existing tests alone and adding separate "not applied" tests next to them. That would duplicate the setup of every case, and it would leave the existing tests asserting things they cannot actually show. The duplicate and rejection tests already describe themselves as "skipped" and "not applied". Sharpening them makes their checks match their names. Their javadoc needs mending anyway, to say what is now checked and why the read happens before the rollback.

One limit stays. The duplicate check after the 5-second wait is only as strong as that wait. If the duplicate were applied more slowly than the wait, the address check could pass too early. The MSA assertion has the same limit, so I accept it and do not lengthen the wait.

Under the new lines, a correct program gives the same results as today for the existing checks. The only new values the tests meet are the new addresses: "2 DUPLICATE ROAD" is never stored, "8 PENDING ROAD" is never seen in the transaction, and "22 LATE LANE" replaces "11 EARLY LANE".

@@ -37,7 +37,10 @@
 
     private final MessagingService messaging = (MessagingService) EsrMessagingProgram.bean("messagingService");
 
-    /** An unsolicited Z07 is processed, logged complete and answered AA; the same message again is skipped. */
+    /**
+     * An unsolicited Z07 is processed, logged complete and answered AA; the same message again is skipped: it is not
+     * answered, its site address is not applied and the log entry of the first stays as it was.
+     */
     @Test
     void unsolicitedZ07IsLoggedAndAnsweredAaAndItsDuplicateSkipped() throws Exception
     {
@@ -53,9 +56,11 @@
         assertEquals(AckType.CODE_AA.getName(), entry.getAckType().getCode());
         assertEquals(person.getIdentifier().toString(), entry.getPersonId().toString());
 
-        send(INBOUND, z07(ctl, person, "D" + unique(), "1 OLD ROAD"));
+        send(INBOUND, z07(ctl, person, "D" + unique(), "2 DUPLICATE ROAD"));
 
         assertNull(await(OUTBOUND, text -> text.contains("MSA^") && text.contains("^" + ctl), 5));
+        assertEquals("1 OLD ROAD", read(person).getPermanentAddress().getLine1());
+        assertLogged(ctl, MessageStatus.COMPLETE.getCode(), AckType.CODE_AA.getName());
     }
 
     /** The DFN of a Z07 is stored as the person's identity at the site, and a later message with only that DFN finds the person. */
@@ -87,6 +92,28 @@
         assertEquals("77 SITE AVENUE", read(person).getPermanentAddress().getLine1());
     }
 
+    /** A later Z07 for the same person replaces the address an earlier one applied, and both are logged for the person. */
+    @Test
+    void laterZ07ReplacesTheAddressOfAnEarlierOne() throws Exception
+    {
+        Person person = storedPerson("TWICE");
+        String dfn = "D" + unique();
+        String first = "ZE" + unique();
+        String second = "ZN" + unique();
+
+        send(INBOUND, z07(first, person, dfn, "11 EARLY LANE"));
+        assertNotNull(await(OUTBOUND, text -> text.contains("MSA^AA^" + first), 20));
+        assertEquals("11 EARLY LANE", read(person).getPermanentAddress().getLine1());
+
+        send(INBOUND, z07(second, person, dfn, "22 LATE LANE"));
+        assertNotNull(await(OUTBOUND, text -> text.contains("MSA^AA^" + second), 20));
+        assertEquals("22 LATE LANE", read(person).getPermanentAddress().getLine1());
+
+        assertLogged(first, MessageStatus.COMPLETE.getCode(), AckType.CODE_AA.getName());
+        assertLogged(second, MessageStatus.COMPLETE.getCode(), AckType.CODE_AA.getName());
+        assertEquals(person.getIdentifier().toString(), messaging.getMessageLogEntry(second).getPersonId().toString());
+    }
+
     /**
      * Retry branch: a message whose processing fails (no person has its ICN or DFN) is tried again up to the retry
      * count, then logged as an error and answered AE.
@@ -107,26 +134,33 @@
 
     /**
      * Pending identity-trait lock: a message for a person locked for pending trait updates is rejected
-     * with an AE. (Nothing in the program sets the lock and it is not stored: the person is locked in the
-     * transaction the message is processed in. The AE's error text is not the lock reason: opening the workload case
+     * with an AE and its site address is not applied. (Nothing in the program sets the lock and it is not stored: the
+     * person is locked in the transaction the message is processed in, so the address is read in that transaction,
+     * before the rollback could hide a change. The AE's error text is not the lock reason: opening the workload case
      * reads MSA-1, which an unsolicited Z07 has not; see the report.)
      */
     @Test
     void messageForPersonLockedForPendingTraitsIsRejectedAe() throws Exception
     {
         Person person = storedPerson("PENDING");
-        String text = z07("ZL" + unique(), person, "D" + unique(), "1 OLD ROAD");
+        String text = z07("ZL" + unique(), person, "D" + unique(), "8 PENDING ROAD");
 
         InboundProcessException rejected = EsrMessagingProgram.inRolledBackTransaction(() -> {
             lock(person, PersonLockedReason.PENDING_IDENTITY_TRAIT_UPDATES);
-            return assertThrows(InboundProcessException.class, () -> z07Process().processMessage(new Message(text)));
+            InboundProcessException thrown =
+                assertThrows(InboundProcessException.class, () -> z07Process().processMessage(new Message(text)));
+            assertEquals("1 OLD ROAD", addressInTransaction(person));
+            return thrown;
         });
 
         assertEquals(AckType.CODE_AE.getName(), rejected.getLogEntry().getAckType().getCode());
         assertEquals(MessageStatus.ERROR.getCode(), rejected.getLogEntry().getStatus().getCode());
     }
 
-    /** Deprecated person: the message is not applied and is logged AE. */
+    /**
+     * Deprecated person: the message is not applied and is logged AE. The address is read in the transaction the
+     * message is processed in, before the rollback could hide a change, and again afterwards.
+     */
     @Test
     void messageForDeprecatedPersonIsLoggedAe() throws Exception
     {
@@ -135,7 +169,9 @@
 
         MessageLogEntry entry = EsrMessagingProgram.inRolledBackTransaction(() -> {
             lock(person, PersonLockedReason.PERSON_DEPRECATED);
-            return z07Process().processMessage(new Message(text));
+            MessageLogEntry logged = z07Process().processMessage(new Message(text));
+            assertEquals("1 OLD ROAD", addressInTransaction(person));
+            return logged;
         });
 
         assertEquals(AckType.CODE_AE.getName(), entry.getAckType().getCode());
@@ -156,4 +192,20 @@
         PersonService persons = (PersonService) EsrMessagingProgram.bean("personService");
         persons.getPerson(person.getPersonEntityKey()).setPersonLockedReason(reason);
     }
+
+    /** The first line of the person's permanent address as the transaction's persistence context holds it. */
+    private static String addressInTransaction(Person person) throws Exception
+    {
+        PersonService persons = (PersonService) EsrMessagingProgram.bean("personService");
+        return persons.getPerson(person.getPersonEntityKey()).getPermanentAddress().getLine1();
+    }
+
+    /** The message's log entry has the given status code and acknowledgement code. */
+    private void assertLogged(String ctl, String status, String ack) throws Exception
+    {
+        MessageLogEntry entry = messaging.getMessageLogEntry(ctl);
+        assertNotNull(entry, ctl);
+        assertEquals(status, entry.getStatus().getCode());
+        assertEquals(ack, entry.getAckType().getCode());
+    }
 }
